Menu search compares the typed text exactly as it stands, spaces included. A trailing space after "rice" hides a dish whose ingredient is "Brown Rice", and so does a doubled space or "rice brown". Two words that belong to different parts of a dish, such as one from its title and one from an ingredient, also find nothing. Search should ignore stray whitespace and keep a dish when every typed word is found somewhere in it, in any order and ignoring case. Whitespace-only text should behave like empty text, which keeps every item. Anything found today must still be found.

filterItems takes the search text and hands it unchanged to a chain of contains checks: the bold title, each ingredient name, the chef alias, the tag name and finally matchesMenuItemLines. One true answer keeps the item. Case is ignored, but nothing else about the text is forgiven, so every space the user types becomes part of what a field has to contain.

That is the cause of the problem. The search fragment passes its text to executeMenuSearch, which passes it on to filterItems, and neither step tidies it. The text probably comes from an input field while the user is still typing, so a space at the end is an ordinary state: it is there after each finished word, and some keyboards add one when a suggestion is accepted. Results that were right a moment ago then vanish.

Take an item titled "Paneer Tikka" with one ingredient, "Brown Rice", and no other field that matters. For "rice " the title does not contain it, and "Brown Rice" does not either, because nothing follows the final e. The item is dropped. With the text split into words, the only word is "rice", the ingredient contains it, and the item stays. For "paneer rice" the present check fails too, since no single field holds that phrase; with words, "paneer" is found in the title and "rice" in the ingredient. "paneer fish" still gives nothing, because "fish" is found nowhere.

The smallest repair would be to trim the text before comparing. That cures the trailing space but leaves the doubled space inside "brown  rice", the reversed "rice brown" and the pair spread over two fields. Collapsing inner whitespace as well would cover one more of these and still demand a phrase from one field. Since a dish is described by five separate fields, I think the item as a whole is the right thing to hold the words against, so I split the text and ask that every word be found.

Requiring all words rather than any of them matters. With any, each extra word would widen the list, and "paneer rice" would bring up every rice dish on the menu. With all, a further word can only narrow the result, which is what someone typing more expects.

Nothing found today is lost. If a field contains the whole typed phrase, it also contains each word of that phrase, so the item passes the new condition as well. Partial words keep working for the same reason: "own ri" matches "Brown Rice" now, and "own" and "ri" are both still contained in it. The cost is that the result can grow a little: short fragments may be found in unrelated fields of one dish. I accept that, because substring matching is already how a single word behaves.

Text without words needs a decision. An empty string is contained in every title, so today it keeps every item, and I keep that: all over an empty list of words is true. Text of only spaces is stranger at present. A single space keeps "Paneer Tikka", because its title has a space in it, but drops a dish titled "Biryani" if none of its other fields holds one. That is an accident of the comparison, so whitespace-only text now has no words and gives the same full list as empty text. Splitting at the edges can produce empty pieces, and I filter those out so they never count as words.

In structure, the field chain moves into a private function that answers for one item and one word, and filterItems splits the text once before it walks the items, instead of once per item. The null result for a response without an items list remains, since the safe call on items is still there, and filter still preserves menu order. executeMenuSearch needs no change of its own.

matchesMenuItemLines is public, so I leave its signature and behaviour alone in case something else calls it. It now receives one word at a time from the filter, which means two words may be found on two different menu item lines. Its name does not suggest that, so a short comment there is worthwhile. The header comment and the one on filterItems both describe matching on the whole text and have to be brought in line.

Tests should pin down "rice " and "brown  rice" against an ingredient "Brown Rice", the reversed order, and a pair split between title and ingredient. They should also check that one unmatched word drops the item, that "" and "   " both return every item in order, and that a response with null items still returns null. A plain single-word search belongs there too, as a guard for the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Filters the items of a DateResponse by search text and publishes the matches through one
- * LiveData list. An item matches when its bold title, any ingredient name, its chef alias, its tag
- * name or any menu item line contains the text, ignoring case. Recent-search history, its clearing
- * and the search tags go straight to MealSearchRepository.
+ * LiveData list. The text is split into words at whitespace, and an item matches when every word is
+ * contained, ignoring case, in its bold title, any ingredient name, its chef alias, its tag name or
+ * any menu item line; different words may be found in different fields. Recent-search history, its
+ * clearing and the search tags go straight to MealSearchRepository.
  */
 package com.app.makano.search.viewmodel
 
@@ -33,6 +34,10 @@
 
     fun getSearchResultsLLiveData(): MutableLiveData<List<ItemResponse>> = searchResults
 
+    /**
+     * Looks for searchText as one piece within a single line. filterItems calls this once per word,
+     * so the words of one search may be spread over several lines.
+     */
     fun matchesMenuItemLines(
         menuItemLines: ArrayList<String>?,
         searchText: CharSequence,
@@ -44,6 +49,13 @@
         } ?: false
     }
 
+
+    /**
+     * The words of the text in typed order, without the whitespace around and between them. Empty
+     * or whitespace-only text has no words.
+     */
+    private fun searchWords(searchText: CharSequence): List<String> =
+        searchText.split(WHITESPACE).filter { it.isNotEmpty() }
 
     fun executeMenuSearch(text: CharSequence, menuDataResponse: DateResponse) {
         clearSearchResults()
@@ -74,19 +86,28 @@
         mealSearchRepository.fetchSearchTags()
 
     /**
-     * Returns null, not an empty list, when the response has no items list; a search for "rice"
-     * keeps an item whose ingredient is named "Brown Rice".
+     * Returns null, not an empty list, when the response has no items list. Every word of the text
+     * has to be found somewhere in the item, so a search for "rice " or "rice brown" keeps an item
+     * whose ingredient is named "Brown Rice". Text without any word keeps every item.
      */
-    fun filterItems(searchText: CharSequence, menuDataResponse: DateResponse): List<ItemResponse>? =
-        menuDataResponse.items?.filter {
-            it.getTitleBold().contains(searchText, ignoreCase = true) ||
-                    it.ingredients?.any { ingredient ->
-                        ingredient.name.contains(searchText, ignoreCase = true)
-                    } ?: false ||
-                    it.chef?.alias?.contains(searchText, ignoreCase = true) ?: false ||
-                    it.tagResponse?.name?.contains(searchText, ignoreCase = true) ?: false ||
-                    matchesMenuItemLines(it.menuItemLines, searchText)
+    fun filterItems(searchText: CharSequence, menuDataResponse: DateResponse): List<ItemResponse>? {
+        val words = searchWords(searchText)
+        return menuDataResponse.items?.filter { item ->
+            words.all { word -> matchesWord(item, word) }
         }
+    }
+
+    /**
+     * True when at least one searchable field of the item contains the word, ignoring case.
+     */
+    private fun matchesWord(item: ItemResponse, word: String): Boolean =
+        item.getTitleBold().contains(word, ignoreCase = true) ||
+                item.ingredients?.any { ingredient ->
+                    ingredient.name.contains(word, ignoreCase = true)
+                } ?: false ||
+                item.chef?.alias?.contains(word, ignoreCase = true) ?: false ||
+                item.tagResponse?.name?.contains(word, ignoreCase = true) ?: false ||
+                matchesMenuItemLines(item.menuItemLines, word)
 
     fun clearSearchResults() {
         getSearchResultsLLiveData().postValue(emptyList())
@@ -95,4 +116,8 @@
     fun clearRecentHistory() {
         mealSearchRepository.clearRecentHistory()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
